The automatic control rod can shape its heat response only as a straight line, a curve that rises slowly at first (QUAD_UP), or one that rises quickly at first (QUAD_DOWN). None of these is gentle at both ends of the heat band. Operators who want the rod to sit near its levels close to heatLower and heatUpper, and to move mostly in the middle of the band, have no such choice. A smooth S-shaped response should be available as one more selectable function. Existing saves and the three current choices must behave exactly as they do now.

Today `onServerTick` turns the column heat into a fraction x between 0 and 1. Heat at or below `heatLower` gives 0, and heat at or above `heatUpper` gives 1. A `switch` on `function` then shapes x. LINEAR passes x through, QUAD_UP squares it, and QUAD_DOWN uses 1 - (1 - x)². The shaped value f sets the target between `levelUpper` and `levelLower`. Both quadratic curves lean to one end of the band. QUAD_UP is flat near `heatLower` and steep near `heatUpper`, and QUAD_DOWN is the reverse. No curve is flat at both ends, so an operator cannot make the rod hold steady near both thresholds and do its travelling in the middle.

The missing shape is the usual smoothstep, x²(3 - 2x). It maps 0 to 0 and 1 to 1 like the others and has zero slope at both ends. That keeps the target continuous where x is clamped at `heatLower` and `heatUpper`, just as the other three are. At x = 0.5 it gives 0.5, the same as LINEAR. At x = 0.25 it gives 0.0625 × 2.5 = 0.15625.

Take an example with `levelUpper` 100, `levelLower` 20, `heatLower` 100, `heatUpper` 500 and a heat of 200, so x = 0.25. LINEAR gives a target of (100 - 80 × 0.25) / 100 = 0.8. The new function gives (100 - 80 × 0.15625) / 100 = 0.875, so the rod stays further out near the cool end. At a heat of 300, x = 0.5 and both give 0.6.

Where the new constant goes matters. The function is stored in NBT as its ordinal and read back with `RBMKFunction.values()[tag.getInt("function")]`. `setFunction` also takes an ordinal, and the menu reports `function.ordinal()` as its data value. I append the constant after QUAD_DOWN so that LINEAR, QUAD_UP and QUAD_DOWN keep ordinals 0, 1 and 2. Saved worlds then load the same function, and callers passing 1 still get QUAD_UP. The new one becomes ordinal 3. `setFunction` already bounds-checks against `values().length`, so it accepts 3 without any change. An index such as 7 is still ignored, since the enum now has only four values.

I could simply add a fourth case to the `switch` in `onServerTick`. Instead I move the shaping into the enum as an `apply(double x)` method and have the tick call `function.apply(x)`. Each constant's formula then sits next to its name and its description in the enum's doc comment. The doc already promises what each function does over 0..1, so the curves belong with that promise. A further function would then touch only the enum. The switch over `this` stays exhaustive, so the compiler will reject a new constant that lacks a formula.

The existing explanatory comment for QUAD_DOWN (0.75 at x = 0.5) moves with its formula into `apply`, and a matching comment goes on the new case. I also extend the enum's doc to say that new functions must be appended, because the ordinal is what gets saved. The comment in `loadAdditional` points back to that rule. Behaviour for a null `function` is unchanged: the old switch would throw on null, and so does calling `apply` on it. The field defaults to LINEAR, so this is no new risk.

One thing outside this class still needs checking. The menu or screen probably cycles or labels functions by index, and it may assume three values. If it wraps with a fixed modulus or has a fixed label table, it has to learn about index 3 before operators can select the new function from the GUI. Setting it by ordinal through `setFunction(3)` works regardless.

A test should pin several things. `setFunction(1)` still yields QUAD_UP, and `setFunction(7)` is still ignored. `setFunction(3)` selects the new function. With parameters (20, 100, 100, 500) and heat 200, the target comes out as 0.875 under the new function against 0.8 under LINEAR. All four functions return 0 at x = 0 and 1 at x = 1.

@@ -28,10 +28,28 @@
 public class TileEntityRBMKControlAuto extends TileEntityRBMKControl implements MenuProvider {
 
     /**
-     * For x in 0..1: LINEAR returns x, QUAD_UP rises slowly at first, and QUAD_DOWN rises quickly
-     * at first.
+     * For x in 0..1: LINEAR returns x, QUAD_UP rises slowly at first, QUAD_DOWN rises quickly
+     * at first, and SMOOTH rises slowly at both ends and fastest in the middle. The ordinal is
+     * what gets saved and passed to setFunction, so new functions go at the end.
      */
-    public enum RBMKFunction { LINEAR, QUAD_UP, QUAD_DOWN }
+    public enum RBMKFunction {
+        LINEAR,
+        QUAD_UP,
+        QUAD_DOWN,
+        SMOOTH;
+
+        /** Shapes x in 0..1; every function maps 0 to 0 and 1 to 1. */
+        public double apply(double x) {
+            return switch (this) {
+                case LINEAR -> x;
+                case QUAD_UP -> x * x;
+                // At x = 0.5 this gives 1 - 0.25 = 0.75.
+                case QUAD_DOWN -> 1D - (1D - x) * (1D - x);
+                // At x = 0.25 this gives 0.0625 * 2.5 = 0.15625; at x = 0.5 it gives 0.5.
+                case SMOOTH -> x * x * (3D - 2D * x);
+            };
+        }
+    }
 
     public double levelLower, levelUpper, heatLower, heatUpper;
     public RBMKFunction function = RBMKFunction.LINEAR;
@@ -75,12 +93,7 @@
         // With heatLower 100 and heatUpper 500, a heat of 300 gives x = 0.5. If both bounds are
         // equal, every heat meets one of the two tests, so the division is never reached.
         double x = heat >= heatUpper ? 1D : heat <= heatLower ? 0D : (heat - heatLower) / (heatUpper - heatLower);
-        double f = switch (function) {
-            case LINEAR -> x;
-            case QUAD_UP -> x * x;
-            // At x = 0.5 this gives 1 - 0.25 = 0.75.
-            case QUAD_DOWN -> 1D - (1D - x) * (1D - x);
-        };
+        double f = function.apply(x);
         // With levelUpper 100, levelLower 20 and f = 0.5, the target is (100 - 80 * 0.5) / 100 =
         // 0.6. setTarget clamps anything outside 0..1.
         setTarget(az5 ? 0D : (levelUpper + (levelLower - levelUpper) * f) / 100D);
@@ -116,7 +129,8 @@
         levelUpper = tag.getDouble("levelUpper");
         heatLower = tag.getDouble("heatLower");
         heatUpper = tag.getDouble("heatUpper");
-        // The function is restored straight from its saved ordinal.
+        // The function is restored straight from its saved ordinal, which is why new functions
+        // are only ever appended to RBMKFunction.
         function = RBMKFunction.values()[tag.getInt("function")];
         az5 = tag.getBoolean("az5");
     }
